When the screen layout is out of step with this binding, the error names only the first view it cannot find. If several ids are renamed or dropped at once, as happens when a layout is reworked, each missing view only shows up after the previous one is fixed and the app is run again. Binding should check every required view and report all the missing ones in a single failure. The message should keep its current wording and list the resource names in the same order as today. When exactly one view is missing, the message should be identical to today's.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id to the view's resource id. Then it calls ViewBindings.findChildViewById and, on a null result, breaks out of missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the whole cause of the limitation: once one lookup fails, the lookups after it are never tried, so the exception can only ever carry one name.

That is a real cost for a screen like this one. Its seven children are spread across two buttons for info and send, an input, two text views and two more buttons. A layout edit that renames, say, result and show_info together produces one failure for result. Only after that is fixed does a second failure for show_info appear. The binding already knows every id it needs, so it can just as well check them all before giving up.

My approach is to drop the labelled block and the break statements. Each lookup will run unconditionally, and the id of each null result goes into a list of integers. After the seventh lookup, a non-empty list leads to the throw. Otherwise the constructor is called exactly as now, with the same arguments in the same order and the same cast of rootView to LinearLayout. The collected ids are added in constructor parameter order, which is also the order the old code checked them in, so the message lists names in the order a reader already expects.

For formatting, a small private static helper takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call the present code makes, and joins the names with a comma and a space. Keeping this in a helper stops bind from growing a loop and a builder next to the seven lookups. It also keeps the throw readable, and the throw still uses "Missing required view with ID: ".concat(...) exactly as before.

One alternative the current code almost invites is to keep the labelled block and the first-failure exit, then run a second pass of lookups only to build a fuller message. That duplicates all seven id references, and the two passes could drift apart the next time a view is added. Another option is one exception per view chained through suppressed exceptions. That is heavier and makes the message less useful at a glance in a crash log. A single list filled during the one pass avoids both problems.

The exception type and prefix stay as they are. Anyone catching NullPointerException around bind, or matching on the prefix, sees no difference. With exactly one view missing, the list holds one id and the helper returns one name with no separator. The message is then character for character what it is today. Take a root where only lpa_confirm is absent: now the message is the prefix followed by the full resource name of lpa_confirm, and under the new lines it is the same string.

The behaviour differs only when two or more views are missing. Suppose result and start_zxing are both absent. Today the exception names result alone, and start_zxing is never looked up. Under the new lines both lookups run. The message becomes the prefix, then the resource name of result, a comma and a space, then the resource name of start_zxing. If every view is present, nothing is added to the list, the throw is skipped, and the binding comes back as before.

There is one edge case I want to state openly. The local variables keep their declared types, so findChildViewById's generic result is still cast to Button, EditText or TextView at each assignment. Today a child with the right id but the wrong type is only reached if every earlier lookup succeeded. Now it is always reached, so a layout that has both a missing view and a mistyped view earlier in the order still fails with a ClassCastException, as it does today. But a mistyped view later in the order now throws its ClassCastException before the missing-view exception is built. I think this is acceptable. Both are layout mismatches, and the cast failure names the offending class. It still seems worth knowing.

Running all seven lookups costs nothing extra in the normal case, because in the success path they all run anyway. In the failure path a few more tree searches happen once before the crash, which does not matter.

The inflate overloads need no change. They still inflate activity_esim_test, optionally add the root to the parent, and hand the root to bind, which now reports more on failure. getRoot and the public fields are untouched, so callers that read getInfoButton, lpaInput or scanButton are unaffected.

Two comments need updating. The class header says bind throws naming the first missing id, which stops being true. The comments inside bind describe stopping at the first missing view and sending control past the return. Both get rewritten to say that every lookup runs and every missing id is reported in parameter order.

The change also needs java.util.ArrayList and java.util.List. I will add them as their own group after the existing com import, since nothing from java.util is imported yet.

A test should pin down four things. A fully populated root binds, with each field pointing at the right child. A root missing one view gives exactly today's message. A root missing two non-adjacent views, such as result and start_zxing, lists both names in parameter order, separated by a comma and a space. A root missing all seven lists all seven names, from get_info through start_zxing.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout screen: get_info and send buttons, an EditText under lpa_confirm, result
  * and show_info texts, a start_wearable_activity button and a start_zxing button. The inflate
- * overloads create activity_esim_test and pass its root to bind. bind finds the seven children in
- * order and throws a NullPointerException naming the first missing id. bind can also be called
- * directly on a view inflated elsewhere, and getRoot returns the root for the caller to place.
+ * overloads create activity_esim_test and pass its root to bind. bind looks up all seven children
+ * in order and throws a NullPointerException naming every missing id, in that same order. bind can
+ * also be called directly on a view inflated elsewhere, and getRoot returns the root for the
+ * caller to place.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torsazo.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EsimTestBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -76,51 +80,58 @@
     }
 
     public static EsimTestBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // The seven lookups run in the constructor's parameter order. The first null sends control
-        // past the return with id naming that view.
-        missingId: {
-            id = R.id.get_info;
-            Button getInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (getInfoButton == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all missing views rather than only the first.
+        // The seven lookups run in the constructor's parameter order, and missing ids are
+        // collected in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button getInfoButton = ViewBindings.findChildViewById(rootView, R.id.get_info);
+        if (getInfoButton == null) {
+            missingIds.add(R.id.get_info);
+        }
+        EditText lpaInput = ViewBindings.findChildViewById(rootView, R.id.lpa_confirm);
+        if (lpaInput == null) {
+            missingIds.add(R.id.lpa_confirm);
+        }
+        TextView resultText = ViewBindings.findChildViewById(rootView, R.id.result);
+        if (resultText == null) {
+            missingIds.add(R.id.result);
+        }
+        Button sendButton = ViewBindings.findChildViewById(rootView, R.id.send_lpa_data);
+        if (sendButton == null) {
+            missingIds.add(R.id.send_lpa_data);
+        }
+        TextView showInfoText = ViewBindings.findChildViewById(rootView, R.id.show_info);
+        if (showInfoText == null) {
+            missingIds.add(R.id.show_info);
+        }
+        Button startWearableButton =
+                ViewBindings.findChildViewById(rootView, R.id.start_wearable_activity);
+        if (startWearableButton == null) {
+            missingIds.add(R.id.start_wearable_activity);
+        }
+        Button scanButton = ViewBindings.findChildViewById(rootView, R.id.start_zxing);
+        if (scanButton == null) {
+            missingIds.add(R.id.start_zxing);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new EsimTestBinding((LinearLayout) rootView, getInfoButton, lpaInput,
+                resultText, sendButton, showInfoText, startWearableButton, scanButton);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        // A single id gives just its resource name, so the message for one missing view is the
+        // same as naming that view alone. Several ids are joined with a comma and a space.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.lpa_confirm;
-            EditText lpaInput = ViewBindings.findChildViewById(rootView, id);
-            if (lpaInput == null) {
-                break missingId;
-            }
-            id = R.id.result;
-            TextView resultText = ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-            id = R.id.send_lpa_data;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-            id = R.id.show_info;
-            TextView showInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (showInfoText == null) {
-                break missingId;
-            }
-            id = R.id.start_wearable_activity;
-            Button startWearableButton = ViewBindings.findChildViewById(rootView, id);
-            if (startWearableButton == null) {
-                break missingId;
-            }
-            id = R.id.start_zxing;
-            Button scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
-
-            return new EsimTestBinding((LinearLayout) rootView, getInfoButton, lpaInput,
-                    resultText, sendButton, showInfoText, startWearableButton, scanButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
